When the Play Install Referrer connection drops before the referrer has been saved, the handler only writes a log line, so that instance never asks again and the install's referrer can be lost. It should reconnect by itself in that case, up to three times per instance by default. Whoever creates the handler should be able to choose another limit, including no reconnection at all. Existing two-argument construction must keep working from Kotlin and Java. A drop after the referrer is saved needs no reconnection, and one instance must not save and handle the referrer twice.

The handler queries the service once, as soon as it is built, and everything useful happens in the OK branch. There it reads the details, calls `saveReferrer`, passes the string to `NBAppInstallReferrerReceiver.handleReferrer` and writes the `is_referrer_called` preference. `onInstallReferrerServiceDisconnected` does nothing except log its own name. If the service goes away before the string has been saved, nothing in this callback asks for it again.

That window is real, because reading `client.installReferrer` is a call to another process. If that process dies during the read, the read probably throws, the rest of the OK branch is skipped, and the disconnect callback follows. That callback is where the loss can be repaired, since it tells me the old connection is gone. The client can be started again from there with the same listener.

To decide whether a reconnect is worthwhile, the handler has to know whether it already has what it came for. I add a `referrerSaved` flag and set it directly after `saveReferrer` returns. Setting it earlier would count a failed save as success. Setting it after `handleReferrer` would mean that an exception there leads to a second save and a second call to the receiver. Null details return before the flag is set, so a later drop still leads to another try, which is right because no referrer was obtained.

The same flag has to guard the OK branch. After a reconnect, the platform may also restore the earlier binding, so two OK responses could probably arrive for one drop. With the condition `client != null && !referrerSaved`, the second response is logged and goes no further, and the referrer is saved and handled once per instance.

Reconnection needs a bound, because a service that keeps crashing would otherwise keep the app binding to it forever. I make the bound a third constructor parameter, `maxReconnects`, with a default of 3, and count attempts in `reconnectCount`. `@JvmOverloads` keeps the two-argument constructor for Java callers. Zero or a negative value makes `reconnectCount >= maxReconnects` true at once, so such a handler never reconnects. I could also retry on an unavailable response, but that answer can come back immediately, and repeating it without a delay would probably just use up the attempts. It stays log-only.

Two details need care. The connection starts during construction and can call back before `startConnection` returns, so both new properties must be declared above `init`; otherwise their initialisers could overwrite values set by an early callback. Also, the disconnect callback gains a call that may throw, so I wrap it in a try block and pass the exception to `AppLogger.logException`, so that a failed reconnect does not crash the app.

Take a handler built with two arguments whose connection drops before the read completes. Under the present lines the callback logs `onInstallReferrerServiceDisconnected` and stops. Under the new lines `reconnectCount` goes from 0 to 1, `startConnection` runs again, and an OK response then saves the referrer. If every connection drops early, the fourth drop finds `reconnectCount` at 3, logs that no reconnects are left and returns. If the drop comes after the save, `referrerSaved` is true and the callback only logs its name, as it does now.

A test with a fake client should count calls to `startConnection`. It should expect one extra call after an early drop, no more than three extra calls over repeated early drops, none when `maxReconnects` is 0, and none once the referrer has been saved. It should also deliver OK twice and check that the receiver gets the referrer once. The comment in the disconnect callback and the description at the top both have to change, because the callback will no longer only log.

@@ -2,7 +2,8 @@
  * Queries the Play Install Referrer service as soon as an instance is built, with the instance as
  * its own listener. On an OK response it reads the referrer string and stores it in AppState. It
  * then passes the string to NBAppInstallReferrerReceiver.handleReferrer and saves
- * "is_referrer_called" as false. Unavailable and unsupported responses are only logged.
+ * "is_referrer_called" as false. Unavailable and unsupported responses are only logged. If the
+ * connection drops before the referrer is saved, the handler reconnects a limited number of times.
  */
 package app.util2
 
@@ -14,9 +15,21 @@
 import com.app.nobrokerhood.receivers.NBAppInstallReferrerReceiver
 import prefs.PreferenceStore
 
-class InstallReferrerHandler(private val context: Context, mReferrerClient: InstallReferrerClient) : InstallReferrerStateListener {
+/**
+ * @param maxReconnects how many times one instance reconnects when the service drops the connection
+ * before the referrer has been saved. Zero or less means that it never reconnects.
+ */
+class InstallReferrerHandler @JvmOverloads constructor(
+    private val context: Context,
+    mReferrerClient: InstallReferrerClient,
+    private val maxReconnects: Int = 3
+) : InstallReferrerStateListener {
     private val tag = "InstallReferrer"
     private val client: InstallReferrerClient? = mReferrerClient
+
+    // Declared above init, because startConnection can call back before it returns.
+    private var reconnectCount = 0
+    private var referrerSaved = false
 
 
     init {
@@ -31,7 +44,9 @@
             InstallReferrerResponse.OK -> try {
 
                 AppLogger.log(tag, "response OK -- > Connection established")
-                if (client != null) {
+                // A reconnect can lead to more than one OK response; only the first one that saves
+                // the referrer counts.
+                if (client != null && !referrerSaved) {
                     AppLogger.logDebug(tag, "inside if")
                     // Null details end the callback early, so nothing is saved, handled or
                     // flagged.
@@ -39,6 +54,7 @@
                     val referrer = response.installReferrer
                     AppLogger.logDebug(tag, referrer)
                     saveReferrer(referrer)
+                    referrerSaved = true
                     NBAppInstallReferrerReceiver.handleReferrer(referrer)
                     // This flag is written only after the referrer has been stored and handled.
                     PreferenceStore.getInstance().savePreference(context, "is_referrer_called", false)
@@ -61,8 +77,21 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Only logs; no reconnection is attempted.
         AppLogger.log(tag, "onInstallReferrerServiceDisconnected")
+        // Once the referrer is saved, the connection is no longer needed.
+        if (referrerSaved) return
+        if (reconnectCount >= maxReconnects) {
+            AppLogger.log(tag, "referrer not saved, no reconnects left")
+            return
+        }
+        reconnectCount++
+        AppLogger.log(tag, "reconnecting, attempt $reconnectCount of $maxReconnects")
+        try {
+            // The result arrives through onInstallReferrerSetupFinished, as for the first connection.
+            client?.startConnection(this)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
     }
 
 
